The SmartLink simulator hears every datagram the phone sends, because the loopback air never loses anything. No test can show that the SmartLink jobs repeat their broadcast rounds (v3) or their "smartlinkfind" probe (v7) until the module gets the message. A job that sends everything exactly once would pass all current tests. Real air does lose packets.

Tests need a way to create a v3 or v7 module whose air drops a chosen share of datagrams, in a way that can be repeated. They also need to see how many datagrams reached the module and how many were lost. Existing devices must behave exactly as they do now.

Today the module's air socket is bound on loopback, and every datagram the linker sends arrives. In the v3 path, sniff reads lengths and maps 600 to 727 onto a slot index. It maps the next 300 to 555 onto that slot's value and calls tryBlock after each value. tryBlock joins as soon as a full block with a matching low-byte sum and the right credentials stands. In the v7 path, answerFind replies to the first "smartlinkfind" it hears and joins on it. Neither path ever misses anything, so a job that sends one round, or one probe, looks exactly as good as a job that retries.

The gap is in the simulator, not in the decoding. The decoding already copes with missing data in the way a real sniffer would. A value with no pending index is ignored. An index is replaced by the next index. tryBlock waits while any slot before end is still -1. What is missing is a source of loss, and a way for a test to see that loss happened.

I want the loss to be deterministic, so that a failing test can be rerun with the same drops. A java.util.Random built from a seed the test passes in does that. A lossRate share of the datagrams is dropped, decided by comparing nextDouble against the rate. I considered dropping every nth datagram instead. It is simpler, but it lines up with the length of a round. If a round holds a multiple of n datagrams, the same slot is lost in every round, the block never completes, and the test hangs for a reason that has nothing to do with the job. Random draws do not fall into that pattern.

The loss has to sit right after receive and before any look at the datagram's content. That is where the air would lose it: the module cannot decide to drop only index datagrams, or only probes. So I add one small helper, lost. It counts the datagram into a public heard counter and draws from the Random. On a drop it increments a public dropped counter and returns true, and both listeners then simply continue their loop. On a device made without loss, the Random is null, so lost never draws and always returns false. That keeps the existing v3 and v7 devices exactly as they are, apart from heard now counting up.

The two counters are volatile ints written only by the listener thread. Only that thread calls lost, so the increment on a volatile is safe without a lock: there is a single writer, and the test thread only reads. The Random is also touched only by that thread, so it needs no synchronization either. I say so in the helper's comment so nobody later calls lost from joinRouter or close.

The existing factories must keep their signatures and results. In one of the bind tests, a v3 humidifier is created with a router SSID and password and then its heardSsid is checked. Several v7 devices are created with just mac, type and subType. So v3 and v7 stay as they are and pass a rate of 0 to the widened private constructor. Two new factories, v3Lossy and v7Lossy, take a lossRate and a seed as well. I keep them as separate factories rather than overloads of v3 and v7 with extra numbers. A call that reads v3Lossy(..., 0.3, 7L) says what it does, and a bare pair of trailing numbers would not.

The rate needs a bound. A rate of 1 would drop every datagram, and the module would never join. The test would then wait out whatever timeout the job has, which looks like a broken job. Negative values and NaN make no sense either. So a static checkRate rejects anything not at least 0 and below 1, written as a negated conjunction so that NaN fails too. I call it in the lossy factories before new. The private constructor starts with super, which probably opens the inherited LAN socket. Throwing from inside the constructor would leave that socket open with no reference to close it. Checking first avoids that.

One edge case in v3 deserves a comment, because lost datagrams interact with the pending index. Take 603 then 365 under the present lines: index becomes 3, then block[3] becomes 65 and index goes back to -1. Under loss, suppose 603 arrives and 365 is lost. Index 3 stays pending. If the next 604 is heard, it replaces the pending index, and all is well. If 604 is also lost and 366 arrives, block[3] becomes 66 where 65 belongs. The sum check then usually fails until a later round writes 65 back into slot 3. A real sniffer has the same weakness. I leave the logic alone and document it next to the drop, so nobody mistakes a wrong byte in the block for a decoding bug.

A second v3 consequence: heardSsid and heardPassword are still set whenever a block passes the sum. With loss they may be set more than once, or from a mixed block, before the join. That matches the existing comment that the heard values are kept even when they do not match. The sniff loop still ends after the datagram that completes the join, so heard stops counting at that point, and a test can read it afterwards without it moving.

In v7, a lost probe gets no reply and does not join. Only the first probe that gets through does. The comment that says only the first probe joins the router becomes inexact, so I reword it. heard counts every datagram that reaches port 48899, not only probes, because the loss is decided before the content is read. I say so in the field's comment.

The file's header comment and the class javadoc both describe a module that hears everything. I extend each with a sentence about the lossy air, so the top of the file stays an honest summary.

A test should pin down four things. A v3Lossy module with a moderate rate and a fixed seed still ends with onRouter true and dropped above 0, which proves the job repeated its rounds. A v7Lossy module ends with onRouter true after at least one dropped datagram. A plain v3 or v7 device keeps dropped at 0. v3Lossy with a rate of 1 or below 0 throws IllegalArgumentException before any socket is bound.

@@ -2,7 +2,9 @@
  * Simulates a module that is set up over the air before it joins the LAN. Besides the inherited
  * UDP socket it binds a second air socket and runs one of two listeners: the v3 sniffer rebuilds a
  * byte block from datagram lengths and checks it against the router's credentials, and the v7
- * responder answers the discovery probe. Both paths end in joinRouter, which sets onRouter once
+ * responder answers the discovery probe. A device made lossy throws away a seeded random share of
+ * what reaches the air socket before either listener sees it, so a test can show that the phone
+ * repeats itself. Both paths end in joinRouter, which sets onRouter once
  * and starts announcing a config report, after which the inherited config flow takes over. close
  * shuts the air socket, ending the listener, before the parent's.
  */
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * A Hiflying module in SmartLink mode, then on the LAN as a {@link LanWifiDevice}.
@@ -26,16 +29,33 @@
  * not carry, so it joins when it hears the linker's "smartlinkfind" on port 48899 and answers it
  * with "ip,mac,mid".
  * On the router it announces itself with a config report (0x0001).
+ * <p>
+ * The loopback air loses nothing, so {@link #v3Lossy} and {@link #v7Lossy} make a module that
+ * loses a share of the datagrams it would hear, drawn from a seeded Random so a run can be
+ * repeated; {@link #heard} and {@link #dropped} show how many arrived and how many were lost.
  */
 public final class SmartLinkDevice extends LanWifiDevice {
     public volatile String heardSsid;
     public volatile String heardPassword;
     public volatile boolean onRouter;
+    /**
+     * Datagrams that reached the air socket, whatever their content, and how many of them the
+     * lossy air threw away. Only the listener thread writes them; dropped stays 0 on a device made
+     * without loss.
+     */
+    public volatile int heard;
+    public volatile int dropped;
 
     private final DatagramSocket air;
     private final String routerSsid;
     private final String routerPassword;
     /**
+     * Decides which datagrams the air loses; null on a device made without loss, which then never
+     * draws from it.
+     */
+    private final Random loss;
+    private final double lossRate;
+    /**
      * One decoded byte per slot, with -1 where nothing has been heard, so tryBlock can tell a gap
      * from a zero byte.
      */
@@ -45,12 +65,14 @@
      */
     private int index = -1;
 
-    private SmartLinkDevice(String mac, int type, int subType, boolean v7, String routerSsid, String routerPassword)
-            throws IOException {
+    private SmartLinkDevice(String mac, int type, int subType, boolean v7, String routerSsid, String routerPassword,
+            double lossRate, long seed) throws IOException {
         // The v7 module uses the open frame head and v3 the old one.
         super(mac, type, subType, v7, 0);
         this.routerSsid = routerSsid;
         this.routerPassword = routerPassword;
+        this.lossRate = lossRate;
+        loss = lossRate > 0 ? new Random(seed) : null;
         Arrays.fill(block, -1);
         air = new DatagramSocket(null);
         air.setReuseAddress(true);
@@ -64,11 +86,40 @@
 
     public static SmartLinkDevice v3(String mac, int type, int subType, String routerSsid, String routerPassword)
             throws IOException {
-        return new SmartLinkDevice(mac, type, subType, false, routerSsid, routerPassword);
+        return new SmartLinkDevice(mac, type, subType, false, routerSsid, routerPassword, 0, 0);
+    }
+
+    /**
+     * A v3 module whose air loses the given share of the phone's length datagrams, chosen by a
+     * Random with the given seed. It joins only once every slot and the sum have got through in
+     * some round, so the phone has to repeat its rounds.
+     */
+    public static SmartLinkDevice v3Lossy(String mac, int type, int subType, String routerSsid,
+            String routerPassword, double lossRate, long seed) throws IOException {
+        checkRate(lossRate);
+        return new SmartLinkDevice(mac, type, subType, false, routerSsid, routerPassword, lossRate, seed);
     }
 
     public static SmartLinkDevice v7(String mac, int type, int subType) throws IOException {
-        return new SmartLinkDevice(mac, type, subType, true, null, null);
+        return new SmartLinkDevice(mac, type, subType, true, null, null, 0, 0);
+    }
+
+    /**
+     * A v7 module whose air loses the given share of the datagrams on port 48899, chosen by a
+     * Random with the given seed, so the linker has to repeat its probe before the module answers.
+     */
+    public static SmartLinkDevice v7Lossy(String mac, int type, int subType, double lossRate, long seed)
+            throws IOException {
+        checkRate(lossRate);
+        return new SmartLinkDevice(mac, type, subType, true, null, null, lossRate, seed);
+    }
+
+    private static void checkRate(double lossRate) {
+        // Checked before any socket opens. A rate of 1 would lose every datagram and never join;
+        // the negated form also rejects NaN.
+        if (!(lossRate >= 0 && lossRate < 1)) {
+            throw new IllegalArgumentException("lossRate must be at least 0 and below 1: " + lossRate);
+        }
     }
 
     private void sniff() {
@@ -80,6 +131,12 @@
                 air.receive(d);
             } catch (IOException e) {
                 return;
+            }
+            // A lost datagram leaves any pending index in place, so a value heard after a lost
+            // index is written to the slot named before it; the sum then usually fails until a
+            // later round rewrites that slot.
+            if (lost()) {
+                continue;
             }
             int len = d.getLength();
             // A length from 600 to 727 names a slot, and the next length from 300 to 555 fills it,
@@ -137,8 +194,14 @@
             DatagramPacket d = new DatagramPacket(buf, buf.length);
             try {
                 air.receive(d);
+                // A lost probe gets no answer, so the linker has to repeat its probe to reach a
+                // lossy module.
+                if (lost()) {
+                    continue;
+                }
                 // Trimming allows trailing whitespace or a newline on the probe. The reply goes to
-                // the probe's own address and port, and only the first probe joins the router.
+                // the probe's own address and port, and only the first probe that gets through
+                // joins the router.
                 if ("smartlinkfind".equals(new String(d.getData(), 0, d.getLength(), StandardCharsets.UTF_8).trim())) {
                     byte[] answer = ("127.0.0.1," + mac + ",HF-LPB200").getBytes(StandardCharsets.UTF_8);
                     air.send(new DatagramPacket(answer, answer.length, d.getAddress(), d.getPort()));
@@ -153,6 +216,20 @@
     }
 
     /**
+     * Counts a datagram that reached the air socket and says whether the air loses it. Only the
+     * listener thread calls this, so the Random needs no lock and the volatile counters have a
+     * single writer.
+     */
+    private boolean lost() {
+        heard++;
+        if (loss == null || loss.nextDouble() >= lossRate) {
+            return false;
+        }
+        dropped++;
+        return true;
+    }
+
+    /**
      * Synchronized with the onRouter check so only one announce task is ever started.
      */
     private synchronized void joinRouter() {
